Scrolling the framed selection list does avoidable work. Row views are handed from one position to another without regard to the frame they carry, so a row that was the top piece can come back as a middle or bottom one and have its background swapped while the user scrolls. Recycled rows should come back already wearing the right frame, leaving a rebind with only the title and the arrow to handle. Every row must look exactly as it does now for any list length, including after switching lists. The adapter only needs to serve list views, not spinners.

The frame around this list is built from four drawables: a whole one for a lone row, and top, middle and bottom pieces otherwise. Today getView() decides which one applies on every call, after the arrow switch and before the title, and calls setBackgroundResource() on holder.itemLayout whatever the row wore before. That is the part of binding I want off the scroll path, because it depends only on where the row sits in the list and not on what the row says.

The cause is that the adapter never tells the list view that its rows differ. Without its own view types, BaseAdapter reports a single type, so every discarded row goes into one pool and can be handed to any position. The background then has to be chosen again each time, since getView() cannot know which piece the incoming row is wearing.

I should be fair about the size of the win. As far as I know, View.setBackgroundResource() returns early when it is given the same resource id again, so a middle row reused as a middle row is already cheap. The cost lies in the transitions: the platform has to fetch another drawable, attach it, and possibly request a layout if the new piece has different padding or minimum size. Those transitions happen at the ends of the list and whenever a refresh deals rows out in a different arrangement.

Take a list of 30 entries with about ten on screen. Position 0 gets setting_list_item_top_bg. When the user scrolls, that row leaves the screen and may arrive as convertView for position 11, where the present lines swap it to setting_list_item_middle_bg. Near the end, some middle row is turned into the bottom piece for position 29, and scrolling back up can undo both swaps.

The platform already has a mechanism for this: getViewTypeCount() and getItemViewType(). If each frame piece is its own type, the list view keeps separate pools and offers a row only to a position of the same shape. The background can then be set once, right after inflation, and it stays correct for the life of the row. With the same 30 entries, position 0 reports ROW_TOP, position 11 reports ROW_MIDDLE and position 29 reports ROW_BOTTOM, so the old top row is never offered to position 11. That position receives a spare middle row, or null, in which case a new one is inflated.

One alternative is to remember the last background in the holder and skip the call when it matches. That mostly repeats the check the platform makes itself and does nothing for the transitions, which are the expensive case. Another is to keep the four drawables in fields and assign them directly. A Drawable instance carries its own bounds and callback, so sharing one among several visible rows is asking for drawing faults. View types remove the cause instead of making the symptom cheaper.

The price is a little more inflation at the start. The parked top row no longer helps out as a middle row, so the first scroll may inflate one row more than it does today, and the same goes for the bottom row. A list has at most one top and one bottom row, so this is a small, bounded cost, paid early, after which the middle pool serves nearly everything. I accept that in exchange for a rebind that leaves backgrounds alone.

The shape rule itself has to stay exactly as it is. Position 0 is checked first: a count of 1 gives the whole frame and any other count gives the top piece. After that, a position equal to the count minus one gives the bottom piece, and everything else is a middle. So one entry yields the single shape, two entries yield top and bottom with no middle, and three yield top, middle, bottom. I read getCount() once into a local, so the lone-row test and the last-row test work from the same number.

Switching lists is the case to think through. The program moves this adapter between list types 1, 2, 3 and 4, and the lists probably differ in length, so a position can change shape: position 10 is a middle row among 30 entries but the bottom row among 11. The class comment already says a refresh is needed after such a change. On a refresh the list view files each old row under the type it was bound with and asks for the type of each position again, so position 10 then draws from the bottom pool. The number of types must not vary, though, because the list view reads it when the adapter is attached. A constant 4 covers every list, even one that never shows a single row.

The type values matter as well: they have to run from 0 up to one less than the type count, since the list view uses them to index its pools. I keep them as named constants next to the count with a comment saying so, because someone might otherwise renumber them freely.

There is one restriction that comes with this. On newer platform versions a Spinner refuses an adapter with more than one view type. The class comment speaks of a list view, and the activity that uses the adapter is probably built around one, but it is worth checking that no spinner takes it. I put the limit in the class comment so that it does not surprise anyone later.

The holder no longer needs itemLayout, since nothing touches the layout after inflation; it becomes a local in the inflating branch. The arrow stays where it is, because arrowMode can change between refreshes while a row's shape does not. The sentence in the class comment that credits getView() with picking the background on each call has to change too, or it would describe the old division of work.

A test should pin the type for each position with counts of 1, 2, 3 and a longer list, and confirm that the type changes when a shorter list is selected. It should also check that a freshly inflated row carries the drawable matching its type, and that passing that row back for another position of the same type keeps the same background while the title follows the new position. Scrolling a long list to the end and back on a device, then switching to a short one, covers what the list view does with the pools.

@@ -3,8 +3,10 @@
  * provinces, 3 for cities and 4 for zones. The constructor takes all four lists, but only the one
  * matching the current listType is read, so the others may be null while that type is not
  * selected. The setters do not notify the list view, so it needs a refresh after listType or
- * arrowMode changes. getView then picks each row's title text, arrow visibility, and a top,
- * middle, bottom or single background.
+ * arrowMode changes. The top, middle, bottom and single frames are separate view types, so the
+ * list view recycles a row only into a position with the same frame. getView sets the frame once,
+ * when it inflates a row, and picks the title text and arrow visibility on every call. Having
+ * more than one view type, the adapter suits a ListView but not a Spinner.
  */
 package com.alsania.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ProfileSelectAdapter extends BaseAdapter{
+	// Row shapes, also used as view types. The list view indexes its recycling pools with them, so
+	// they must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_BOTTOM = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+
 	LayoutInflater inflater;
 	private List<String> names;
 	private List<ProvinceInfo> provinces;
@@ -80,6 +90,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view reads this when the adapter is attached, so it covers every shape, even
+		// those the current list does not use.
+		return ROW_TYPE_COUNT;
+	}
+
+	// The shape depends on the current count, so a position can change type when listType changes.
+	// For example, 3 rows give top, middle, bottom, and 1 row gives single.
+	@Override
+	public int getItemViewType(int position) {
+		int count = getCount();
+		if (position == 0) {
+			return count == 1 ? ROW_SINGLE : ROW_TOP;
+		}
+		if (position == count - 1) {
+			return ROW_BOTTOM;
+		}
+		return ROW_MIDDLE;
+	}
+
+	// A single row gets the whole background, the other shapes get their piece of it.
+	private int getRowBackground(int rowType) {
+		switch(rowType){
+		case ROW_SINGLE: return R.drawable.setting_list_item_bg;
+		case ROW_TOP: return R.drawable.setting_list_item_top_bg;
+		case ROW_BOTTOM: return R.drawable.setting_list_item_bottom_bg;
+		default: return R.drawable.setting_list_item_middle_bg;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProfileViewHolder holder;
 		if(convertView == null){
@@ -87,7 +128,10 @@
 			convertView = inflater.inflate(R.layout.profile_select_tab_item, parent, false);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_profile_select_title);
 			holder.arrowIcon = (ImageView) convertView.findViewById(R.id.iv_profile_select_next);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_profile_select_item); 
+			// A row is only reused for positions of the same view type, so the background set here
+			// stays right and is not touched again on recycling.
+			RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_profile_select_item);
+			itemLayout.setBackgroundResource(getRowBackground(getItemViewType(position)));
 			convertView.setTag(holder);
 		}
 		else{
@@ -98,23 +142,6 @@
 		switch(arrowMode){
 		case 0 : holder.arrowIcon.setVisibility(View.VISIBLE);break;
 		case 1 : holder.arrowIcon.setVisibility(View.GONE); break;
-		}
-		// A single row gets the whole background. Otherwise the first, last and inner rows get the
-		// top, bottom and middle pieces; for example, 3 rows give top, middle, bottom.
-		if (position == 0) {
-			if (getCount() == 1) {
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.setting_list_item_bg);
-			} else {
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.setting_list_item_top_bg);
-			}
-		} else if (position == (getCount() - 1)) {
-			holder.itemLayout
-					.setBackgroundResource(R.drawable.setting_list_item_bottom_bg);
-		} else {
-			holder.itemLayout
-					.setBackgroundResource(R.drawable.setting_list_item_middle_bg);
 		}
 		
 		switch(listType){
@@ -129,7 +156,6 @@
 	private class ProfileViewHolder{
 		TextView titleText;
 		ImageView arrowIcon;
-		RelativeLayout itemLayout;
 	}
 
 }
